The flagged showToast builds its credit message as one 49-term concatenation on a single line, so it is very hard to read, check or change. The message should be built word by word in one place, with exactly the same text and the same per-character counting.

Today the flagged showToast passes one huge expression straight into Toast.makeText. It is 49 calls to the one-character helpers chained with plus signs. Each helper bumps callCount, and the doc on callCount relies on a single message build adding exactly 49. In that form it is nearly impossible to see where one word ends and the next begins, or to confirm that no helper was dropped or doubled.

I want a small private method that assembles the same text with one statement per word, each word after the first starting with its spaceChar() call, and returns it. showToast then passes that result to makeText. I considered collapsing the 25 helpers into one counting helper, but that touches every helper and risks changing callCount. Counting by message length instead of calling the helpers would also skip calls the counter depends on. Keeping every helper call, in the same order, means callCount and the resulting string cannot drift.

The call counts per statement are 8, 3, 6, 2, 12, 3 and 15, which add up to 49. So one call to DoSmth(activity) still raises callCount by 49 and shows the same long toast. Statements run top to bottom and each concatenation runs left to right, so the helpers are still invoked in their current order. With DoSmth(null) the message is still built as an argument before makeText runs. callCount therefore still rises by 49 before whatever makeText does with the null context, and DoSmth still catches it only if it is an Exception.

I also update the doc on callCount so it refers to building the message for the flagged showToast. The comment about left-to-right concatenation moves onto the new method, where it still holds. A test should pin down that callCount rises by exactly 49 per DoSmth call, and that the toast text is unchanged character for character.

@@ -12,16 +12,27 @@
 
 public final class LibraryLoaderActivity extends Activity {
 	/**
-	 * Each character helper adds one, so a single toast built by the flagged showToast raises it
-	 * by 49; it is never reset.
+	 * Each character helper adds one, so building the credit message once for the flagged
+	 * showToast raises it by 49; it is never reset.
 	 */
 	private static int callCount = 0;
 
-	// Builds the credit message one character at a time
 	private static void showToast(Context context, int flag) {
-		// The flag argument is not used. Concatenation calls the helpers left to right, and Toast
-		// needs a thread with a Looper.
-		Toast.makeText(context, letterUpperM() + letterO() + letterD() + letterI() + letterF() + letterI() + letterE() + letterD() + spaceChar() + letterB() + letterY() + spaceChar() + letterUpperA() + letterN() + letterV() + letterI() + letterL() + spaceChar() + pipeChar() + spaceChar() + letterUpperE() + letterX() + letterC() + letterL() + letterU() + letterS() + letterI() + letterV() + letterE() + letterL() + letterY() + spaceChar() + letterUpperO() + letterN() + spaceChar() + letterUpperP() + letterL() + letterA() + letterT() + letterI() + letterN() + letterM() + letterO() + letterD() + letterS() + dotChar() + letterC() + letterO() + letterM(), Toast.LENGTH_LONG).show();
+		// The flag argument is not used, and Toast needs a thread with a Looper.
+		Toast.makeText(context, creditMessage(), Toast.LENGTH_LONG).show();
+	}
+
+	// Builds the credit message one character at a time, one word per statement. Statements
+	// run top to bottom and concatenation calls the helpers left to right.
+	private static String creditMessage() {
+		String message = letterUpperM() + letterO() + letterD() + letterI() + letterF() + letterI() + letterE() + letterD();
+		message += spaceChar() + letterB() + letterY();
+		message += spaceChar() + letterUpperA() + letterN() + letterV() + letterI() + letterL();
+		message += spaceChar() + pipeChar();
+		message += spaceChar() + letterUpperE() + letterX() + letterC() + letterL() + letterU() + letterS() + letterI() + letterV() + letterE() + letterL() + letterY();
+		message += spaceChar() + letterUpperO() + letterN();
+		message += spaceChar() + letterUpperP() + letterL() + letterA() + letterT() + letterI() + letterN() + letterM() + letterO() + letterD() + letterS() + dotChar() + letterC() + letterO() + letterM();
+		return message;
 	}
 
 	/**
